Someone using a hardware keyboard on a tablet or Chromebook has to reach for the on-screen button to add a question. Let Ctrl+N on the questions list open the add-question screen, as that button does. On other screens, and for other key combinations, nothing should change.

The activity gives no meaning of its own to key shortcuts. Pressing Ctrl+N on the questions list therefore goes to the framework's default handling, which leaves the event unhandled, and nothing happens. The floating add button remains the way to start a question from the list, which is awkward when both hands are on a keyboard.

The natural hook is onKeyShortcut, which the activity receives once the views have declined a Ctrl combination. I prefer it to onKeyDown because a text field with its own shortcut still gets the first chance at the event. For the action itself I have the shortcut click fabAddQuestion rather than write out the navigation a second time, so keyboard and touch share one route and cannot drift apart. That relies on the button's click listener being what opens the add screen.

The screen check matters, because performClick also works on a hidden button and the add action probably only resolves from the list. onSupportNavigateUp already recognises the list by comparing the current destination with R.id.fragment_questions_list, and the same comparison fits here. It also covers a quick second Ctrl+N: once the add screen is the current destination, the press goes to super instead of navigating again. For the modifiers I use hasModifiers with META_CTRL_ON, which wants Ctrl and no other modifier, while lock keys such as Caps Lock do not interfere.

With KEYCODE_N and Ctrl on the list, the default result today is false and the list stays; with the override the button is clicked and the result is true. With Ctrl+Shift+N on the list, or Ctrl+N on the add screen, the call goes to super exactly as it does today. A test should pin those three cases, checking the current destination after each. The new-intent callers in the main screen package are unaffected, since opening the activity takes the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
@@ -107,6 +108,23 @@
         }
     }
 
+    // Ctrl+N on a hardware keyboard does the same as tapping the add button.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+N are left alone.
+        val isAddShortcut = keyCode == KeyEvent.KEYCODE_N &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isOnQuestionsList =
+            navController.currentDestination?.id == R.id.fragment_questions_list
+
+        // A hidden button can still be clicked from code, so the screen is checked here.
+        if (isAddShortcut && isOnQuestionsList) {
+            binding.fabAddQuestion.performClick()
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val currentDestination = navController.currentDestination
         // On the list screen, up closes the activity instead of navigating inside the graph.
